The ad provider fails silently in ways that are hard to trace. A remote load is skipped while an earlier one is still running, a missing or unparsable cache yields null, and a cached result is dropped when there is no handler. Each case should leave a log entry naming the position.

When the policy asks for remote data, `onLoadRemoteData` returns at once if `mAreaTask` is still `AsyncTask.Status.RUNNING`, and nothing records that the request was swallowed. `onLoadCacheData` parses `Utils.loadActivityV5(params.getPos(), params.getMagic())` into an `AdStruct`. When that gives null it still posts the null to `callback.onCacheDataSuccess`. When `mHandler` is null, the comment already admits the cached result is dropped and the callback never sees it. From the outside, a page that shows no ads cannot tell these cases apart from an empty server response. That gap is what I want to close.

The file already depends on the Android SDK (`AsyncTask`, `TextUtils`), so `android.util.Log` with a class-level `TAG` is the natural tool. It needs no new dependency. I log at the exact branches where the decision is made, inside the policy callback, because only there are `params` and the reason both known. The outer `loadArea` overloads only return booleans and cannot see why a handler does nothing. Skipped remote loads and missing cache are normal states, so they go to debug level. The dropped cached result is a real loss, so it gets a warning. I also log when a remote task actually starts, so a skip can be matched to the task that caused it.

Behaviour must not change. Every early return, the null delivery and the handler post stay exactly where they are; the new lines only add `else` branches and log calls. The comment about the missing handler gets a note that the loss is now logged. A test should check that `loadArea()` and `refreshArea()` still return true for a provider built with "home". I still have to check that unit tests run somewhere `Log` is usable. Given the `AsyncTask` and handler use, they probably already run under an Android-aware runner.

Take pos "home" with magic null. Today, a second remote request during a running fetch simply returns. Afterwards it logs "skip remote load for pos=home, previous task still running". Take an empty cache, which probably makes `GsonUtils.fromJson` return null. Today the null is delivered without a trace. Afterwards "no usable cache for pos=home, magic=null" is logged first, and the null is still delivered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.basicarc.network.http.HttpException;
@@ -33,6 +34,8 @@
  */
 
 public class AdDataProvider extends BaseDataProvider {
+	private static final String TAG = "AdDataProvider";
+
 	/**
 	 * Most recent remote task; a new remote request is ignored while this one is still running.
 	 */
@@ -168,8 +171,12 @@
 				// Only a RUNNING task blocks; a pending or finished one is replaced by a fresh
 				// task.
 				if (mAreaTask != null && mAreaTask.getStatus() == AsyncTask.Status.RUNNING) {
+					Log.d(TAG, "skip remote load for pos=" + params.getPos()
+							+ ", previous task still running");
 					return;
 				}
+				Log.d(TAG, "start remote load for pos=" + params.getPos()
+						+ ", magic=" + params.getMagic());
 				mAreaTask = new AreaTask(mContext, params,
 						callback);
 				mAreaTask.execute2();
@@ -183,8 +190,12 @@
 						.loadActivityV5(params.getPos(), params.getMagic()), AdStruct.class);
 				if (result != null) {
 					result.removeInvalidAds();
+				} else {
+					Log.d(TAG, "no usable cache for pos=" + params.getPos()
+							+ ", magic=" + params.getMagic());
 				}
-				// With no handler, the cached result is dropped and the callback never sees it.
+				// With no handler, the cached result is dropped and the callback never sees it;
+				// the loss is logged as a warning.
 				if (mHandler != null) {
 					mHandler.post(new Runnable() {
 
@@ -194,6 +205,8 @@
 								callback.onCacheDataSuccess(result);
 						}
 					});
+				} else {
+					Log.w(TAG, "no handler, dropping cached result for pos=" + params.getPos());
 				}
 			}
 		});
